The message list never learns that it has reached the last page. After a short page, every pull-up still asks the server for the next page, gets nothing back and keeps advancing the page number. Load-more should stop once the list is exhausted, and a refresh should bring it back.

Today `loadDatas` always asks for ten rows per page, with the literal "10" passed as `pageRows`. On success it either appends `repData` or replaces the list, but it never looks at how many rows came back when deciding whether more exist. `onLoadmore` increments `pageNum` before each request. Only `MyOnFailure` rolls it back, so an empty success leaves the counter advanced. For example, suppose the first page returns 7 rows. A pull-up sends `pageNum` 2, gets an empty list, and leaves `pageNum` at 2. The next pull-up sends 3, and so on. Each gesture is a wasted request, and the list gives no sign that it has ended.

The server's page size is the natural signal. A page with fewer rows than were requested must be the last one. I name the page size once as a `PAGE_ROWS` constant. The request and the check then use the same number, so they cannot drift apart. After the null guard on `repData`, I call `refreshLayout.setEnableLoadmore(repData.size() >= PAGE_ROWS)`. I considered setting the flag only in the load-more branch and turning it back on in `onRefresh`. Doing it once after the null guard is simpler and covers both paths. A successful refresh with a full first page switches load-more back on, and a short first page keeps it off. With 7 rows, the new code disables load-more right after page one, so no request for page 2 is ever sent.

There are a few edge cases. If the last page holds exactly ten rows, load-more stays enabled. The next pull-up then gets an empty page, and 0 < 10 switches it off, which costs one extra request and nothing more. A failed refresh or load-more does not touch the flag, so the current state stays. A failed refresh can therefore leave load-more disabled if it was already disabled before the refresh. `setEnableLoadmore` is part of the same `SmartRefreshLayout` 1.0.x API the file already uses through `finishLoadmore` and `OnRefreshLoadmoreListener`.

A test should pin down three things. First, a 7-row first page leaves load-more disabled. Second, a 10-row page leaves it enabled. Third, a later refresh that returns 10 rows enables it again. The request parameter `pageRows` must still be the string "10".

@@ -62,6 +62,11 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+
     @Override
     public int getContentView() {
         return R.layout.activity_message_smil;
@@ -110,8 +115,8 @@
     private void loadDatas(final boolean isLoadMore) {
         PostData postData = new PostData();
         postData.push("pageNum", "" + pageNum);
-        // Page size is fixed at ten rows per request.
-        postData.push("pageRows", "10");
+        // Page size is fixed at PAGE_ROWS rows per request.
+        postData.push("pageRows", "" + PAGE_ROWS);
         postData.post();
 
         MyHttpUtil.myHttpPost("crm/message/getMessageList", postData, new MyArrayNetCallBack(this) {
@@ -124,6 +129,9 @@
                 if (repData == null) {
                     repData = new ArrayList<>();
                 }
+                // A short page means the server has no more rows, so load-more stays off until a
+                // refresh brings back a full page.
+                refreshLayout.setEnableLoadmore(repData.size() >= PAGE_ROWS);
                 if (isLoadMore) {
                     messageAdapter.loadMoreDatas(repData);
                     // Ends the load-more animation only after the rows are handed to the adapter.
